The password lookup in the automated credential consumer is harder to read than it should be. The old password's source goes through a map variable that says nothing about its purpose, and the missing-password failure trails the normal result. Make both read directly, with identical answers and exceptions.

When a password change is prompted for, the rule is simple: an entry for the old identity in the change map wins, otherwise the regular map answers. The present code expresses it by first picking a map into a local called map, through a ternary broken in the middle of the containsKey call, and then passing that local to createPlainCredentials on another line. The name tells the reader nothing, and the local exists only to be used once. The lookup itself has a similar awkwardness: the ordinary return sits inside the if, while the failure is left as the fall-through at the bottom.

I let the ternary yield the old credentials themselves. One branch names the change map, and the other uses the same single-argument call that the new password already uses for the regular map. In the lookup I turn the condition into a guard that throws first, so the normal return ends the method. I could fetch with get and test for null instead, but the comment there explains that containsKey decides presence so that a map answering every key keeps control. That rules it out, and the check stays on containsKey.

Take an old identity alice with "a1" in the change map and "a2" in the regular one: both the present and the new lines give "a1". For bob, found only in the regular map with "b1", both give "b1". For carol, in neither, the regular map is consulted and NoCredentialsEnteredException is thrown for carol, before the new identity is looked up, exactly as now. The password is still handed over as a copy of the stored Erasable.

Nothing changes for callers, including the factory that supplies its own change password map. A test should pin down those three cases, plus a map whose containsKey is true for every identity, since inverting the condition is the one step where a slip would reverse the result.

@@ -80,11 +80,9 @@
             UserIdentity newIdentity, Throwable cause) throws NoCredentialsEnteredException {
         // For the old password, an entry for oldIdentity in the change map takes precedence over
         // the regular map. The new password always comes from the regular map under newIdentity.
-        Map<UserIdentity, Erasable> map = fPredefinedChangePasswordMap
-                .containsKey(oldIdentity)
-                ? fPredefinedChangePasswordMap
-                : fPredefinedPasswordMap;
-        PlainCredentials oldCredentials = createPlainCredentials(oldIdentity, map);
+        PlainCredentials oldCredentials = fPredefinedChangePasswordMap.containsKey(oldIdentity)
+                ? createPlainCredentials(oldIdentity, fPredefinedChangePasswordMap)
+                : createPlainCredentials(oldIdentity);
         PlainCredentials newCredentials = createPlainCredentials(newIdentity);
         return new ChangePasswordReturn(newCredentials.createAuthenticationToken(fHasher),
                 oldCredentials, oldCredentials.createAuthenticationToken(fHasher), fRememberChoice);
@@ -120,13 +118,13 @@
             Map<UserIdentity, Erasable> passwordMap) throws NoCredentialsEnteredException {
         // containsKey decides presence rather than a null check on get, so maps that override
         // containsKey, such as one that answers every key, control whether a password exists.
-        if (passwordMap.containsKey(identity)) {
-            // The stored Erasable is not handed out itself; each call passes copy() of it.
-            return new PlainCredentials(identity, passwordMap.get(identity).copy());
+        if (!passwordMap.containsKey(identity)) {
+            // A missing password is reported as no credentials entered, the same outcome as a
+            // user cancelling.
+            throw new NoCredentialsEnteredException(identity);
         }
 
-        // A missing password is reported as no credentials entered, the same outcome as a user
-        // cancelling.
-        throw new NoCredentialsEnteredException(identity);
+        // The stored Erasable is not handed out itself; each call passes copy() of it.
+        return new PlainCredentials(identity, passwordMap.get(identity).copy());
     }
 }
